The summary row can show totals that do not belong to the current list. When a new list arrives and its first item has no value for cqls_yqr, cqls_wqr, lsls or xsl, the matching total keeps whatever it displayed before, although normal rows already go blank in that case. A leftover total looks like real data, so those summary cells should be empty when their value is missing. Both kinds of row should also follow one set of rules for these cells, instead of two copies that can drift apart. Everything else should look and behave as it does today.

The summary row fills each of its cells only when the bean has a value for it. For tvHjCqLs both cqls_wqr and cqls_yqr must be non-null, for tvHjLsLs lsls must be non-null, and for textFive xsl must be non-null. None of these checks has an else branch, so a null field means that the view is not touched at all. Whatever text the view had from an earlier bind therefore stays on the screen.

That matters because views outlive the data they show. setList swaps in a new list and redraws every row, and the RecyclerView is free to reuse a holder that drew the previous summary. The comment above llHj.visible() already takes recycling into account for the containers, but the same care does not reach the text cells of the summary.

The normal rows do handle this. They set tvQySzd, tvCqLs, tvLsLs and tvSl to null before any of the fields for those cells is read, and their comment gives the recycled holder as the reason. So the file already has a clear rule, that a missing value gives an empty cell, and the summary row is the place where the rule is not applied.

A concrete case shows the difference. Suppose that the first list has a summary with cqls_yqr "3" and cqls_wqr "5", so tvHjCqLs reads "3/5". A second list then arrives whose summary has a null cqls_wqr, and the same holder is bound again. Under the present lines the outer check fails, nothing is assigned, and the cell still reads "3/5". Under the new lines the cell becomes empty.

The smallest cure would be to copy the block of null assignments into the summary branch. I decide against that, because the two branches already hold the same logic for the coloured count pair almost line for line: the join with a slash, the split, the two colours and the paint flags. The missing reset is a natural result of such duplication, since one copy got the rule and the other did not. A second block of resets would fix today's symptom and leave the cause in place.

Instead I put the rule where the cell is written. bindCqLs takes a TextView and the bean, and either writes the coloured pair or sets the text to null and returns. bindUnderLine takes a TextView and a nullable string, and writes either the underlined span or null. Both branches call these helpers, so the separate reset block in the normal row is no longer needed. Every path through a helper assigns the text exactly once.

The xsl cells need no helper. Both branches assign xsl as plain text with no styling, and the normal row already assigns null to tvSl directly. Assigning data.xsl straight to textFive and tvSl therefore covers both the present and the missing value in one statement. A wrapper around that single assignment would only add a name to look up.

I want the coloured pair to come out exactly as before when both counts exist. With "3" and "5", the present lines build "3/5", split it into "3" and "5", and pass the text, the parts and the colours common_black and confirm_bg to getCyYszTbSb. bindCqLs builds the same three arguments in the same order. I keep the split rather than passing the two counts directly, because this work is about missing values, and keeping it means that no unusual count string can be drawn differently.

The paint handling moves along with the text. Assigning flags replaces the whole flag set, so anti-aliasing has to be switched on again straight afterwards, and that order must survive the move. When a count is null, the helper returns before it touches the paint. An underline flag may then remain from an earlier bind, but an empty text has nothing to underline, and the next complete pair sets the flags again anyway.

A pair with only one known count needs a decision. The present lines write nothing unless both counts are non-null, and the normal row ends up blank because of its earlier reset. I keep that meaning for both rows: cqls_yqr "3" with a null cqls_wqr gives an empty cell, not "3/" and not "3/null". Half a pair would be easy to misread, and showing it would also change what normal rows do now.

The label in textFour is the one summary cell that I leave alone. It shows mc when there is one and otherwise keeps its text, and the layout may well provide a default label there, so blanking it could remove a heading that users rely on. The label is also not a total, so it does not mislead in the way an old number does. I state this in a short comment, because otherwise the missing reset would look like an oversight. It is still worth checking in the layout that tvHjCqLs, tvHjLsLs and textFive carry no default text that someone wants to see for a missing value, since these cells now become empty on bind.

The rest of the bind stays out of scope. The click handlers are still attached on every bind after the cells are filled, so a tap reports the same bean, position and type string, even on an empty cell. The helpers are private and the holder keeps its viewBinding property, so the existing test that finds the holder at position 2 and reads its viewBinding has nothing to adapt to. The fragment that constructs the adapter with a context is not affected either.

The helpers take TextView as the parameter type because they need only its text, context and paint. That requires one new import from the platform. The colours continue to be resolved from the context of the view being filled, as both branches do today, and not from the adapter's own nullable context. The file comment and the comment on setList should mention the rule for missing values, because a caller who passes incomplete beans needs to know what will be drawn.

A test should bind a full summary first and then rebind the same holder with a summary whose four fields are null, and expect tvHjCqLs, tvHjLsLs and textFive to be empty. Binding a fresh holder alone would prove little, because there would be no old text to leave behind. Two more cases should set only one of the two counts to null and expect an empty tvHjCqLs each time. A normal row should go through the same sequence, so that dropping its reset block is covered, and a complete pair of "3" and "5" should still read "3/5" in both kinds of row.

@@ -4,7 +4,8 @@
  * replaces the whole data set through setList and registers one callback through setClick. Each
  * bind reattaches click handlers that pass the row's bean, its position and a short type string
  * for the tapped cell. Both row layouts live in one inflated binding, so onBindViewHolder shows
- * one container and hides the other.
+ * one container and hides the other. The cqls and lsls cells of both kinds of row go through
+ * shared helpers, which empty a cell whose field is null.
  */
 package com.dalsavan.eyh_yj.item.adapter
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.dalsavan.base.util.click
@@ -54,6 +56,7 @@
 
     /**
      * Swaps in the new list and redraws every row, since no per-item change is worked out.
+     * A cqls, lsls or xsl value that is null leaves its cell empty, also in the summary row.
      */
     @SuppressLint("notifyDataSetChanged")
     fun setList(list: List<LsJhXzQhBean>) {
@@ -69,41 +72,14 @@
                 // or it could stay visible from an earlier bind.
                 llHj.visible()
                 llPt.gone()
+                // Only the label keeps its text when mc is null; the totals below are emptied.
                 val mc = data.mc
                 if (mc != null) {
                     textFour.text = mc
                 }
-                val rkw = data.cqls_wqr
-                if (rkw != null) {
-                    val rky = data.cqls_yqr
-                    if (rky != null) {
-                        // Joins the two counts with a slash, then splits them back so the full
-                        // text, its two parts and two colours (black, then confirm_bg) go to
-                        // getCyYszTbSb. For example, cqls_yqr "3" and cqls_wqr "5" give "3/5" with
-                        // parts "3" and "5".
-                        val s1 = "$rky/$rkw"
-                        val array: List<String> = s1.split("/")
-                        val ss1 = arrayOf(array[0], array[1])
-                        val color = intArrayOf(
-                            ContextCompat.getColor(tvHjCqLs.context, R.color.common_black),
-                            ContextCompat.getColor(tvHjCqLs.context, R.color.confirm_bg)
-                        )
-                        tvHjCqLs.text = StringUtils.getCyYszTbSb(s1, ss1, color)
-                        // Assigning flags replaces the whole flag set and drops anti-aliasing, so
-                        // anti-aliasing is turned back on on the next line.
-                        tvHjCqLs.paint.flags = Paint.UNDERLINE_TEXT_FLAG //下划线
-                        tvHjCqLs.paint.isAntiAlias = true //抗锯齿
-                    }
-                }
-
-                val lsl = data.lsls
-                if (lsl != null) {
-                    tvHjLsLs.text = SpanExt.getUnderLineSpan(lsl)
-                }
-                val pxl = data.xsl
-                if (pxl != null) {
-                    textFive.text = pxl
-                }
+                bindCqLs(tvHjCqLs, data)
+                bindUnderLine(tvHjLsLs, data.lsls)
+                textFive.text = data.xsl
 
                 // Handlers are set on every bind so they capture this row's data and position, not
                 // those of the item the recycled holder showed before.
@@ -123,40 +99,10 @@
                     return
                 }
                 textSeven.text = data.xh
-                // Cleared first so a recycled holder does not keep an earlier row's text when a
-                // field below is null.
-                tvQySzd.text = null
-                tvCqLs.text = null
-                tvLsLs.text = null
-                tvSl.text = null
-                data.mc?.let {
-                    tvQySzd.text = SpanExt.getUnderLineSpan(it)   //第一列地名
-                }
-                val rkw = data.cqls_wqr
-                if (rkw != null) {
-                    val rky = data.cqls_yqr
-                    if (rky != null) {
-                        val s1 = "$rky/$rkw"
-                        val array: List<String> = s1.split("/")
-                        val ss1 = arrayOf(array[0], array[1])
-                        val color = intArrayOf(
-                            ContextCompat.getColor(tvCqLs.context, R.color.common_black),
-                            ContextCompat.getColor(tvCqLs.context, R.color.confirm_bg)
-                        )
-                        tvCqLs.text = StringUtils.getCyYszTbSb(s1, ss1, color)
-                        tvCqLs.paint.flags = Paint.UNDERLINE_TEXT_FLAG //下划线
-                        tvCqLs.paint.isAntiAlias = true //抗锯齿
-                    }
-                }
-
-                val lsl = data.lsls
-                if (lsl != null) {
-                    tvLsLs.text = SpanExt.getUnderLineSpan(lsl)
-                }
-                val pxl = data.xsl
-                if (pxl != null) {
-                    tvSl.text = pxl
-                }
+                bindUnderLine(tvQySzd, data.mc)   //第一列地名
+                bindCqLs(tvCqLs, data)
+                bindUnderLine(tvLsLs, data.lsls)
+                tvSl.text = data.xsl
                 // Normal rows report four cell types ("szd", "cq_ls", "ls_ls", "ps_sl"), while the
                 // summary row reports only "cq_ls" and "ls_ls".
                 tvQySzd.click { itemClick.invoke(data, position, "szd") }
@@ -169,6 +115,41 @@
         }
     }
 
+    /**
+     * Writes cqls_yqr and cqls_wqr into the view as one underlined, two-coloured text. The cell is
+     * emptied when either count is null, so a recycled holder does not keep an earlier text.
+     */
+    private fun bindCqLs(view: TextView, data: LsJhXzQhBean) {
+        val rky = data.cqls_yqr
+        val rkw = data.cqls_wqr
+        if (rky == null || rkw == null) {
+            view.text = null
+            return
+        }
+        // Joins the two counts with a slash, then splits them back so the full text, its two
+        // parts and two colours (black, then confirm_bg) go to getCyYszTbSb. For example,
+        // cqls_yqr "3" and cqls_wqr "5" give "3/5" with parts "3" and "5".
+        val s1 = "$rky/$rkw"
+        val array: List<String> = s1.split("/")
+        val ss1 = arrayOf(array[0], array[1])
+        val color = intArrayOf(
+            ContextCompat.getColor(view.context, R.color.common_black),
+            ContextCompat.getColor(view.context, R.color.confirm_bg)
+        )
+        view.text = StringUtils.getCyYszTbSb(s1, ss1, color)
+        // Assigning flags replaces the whole flag set and drops anti-aliasing, so anti-aliasing
+        // is turned back on on the next line.
+        view.paint.flags = Paint.UNDERLINE_TEXT_FLAG //下划线
+        view.paint.isAntiAlias = true //抗锯齿
+    }
+
+    /**
+     * Writes the text underlined, or empties the cell when the text is null.
+     */
+    private fun bindUnderLine(view: TextView, text: String?) {
+        view.text = text?.let { SpanExt.getUnderLineSpan(it) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val viewBinding = ItemPfpsLsjhPlaceItemBinding.inflate(inflater, parent, false)
         return ViewHolder(viewBinding)
